When a broadcast is running, the title bar of the viewer page shows a live indicator, but this class only makes it appear and disappear. A viewer glancing at the page sees a still mark that is easy to overlook beside the status text. While the status is live, the indicator should pulse gently so it reads as something happening now. It must stop and return to full strength as soon as the status becomes preview or replay, and it must not keep animating while the bar is off screen. Status texts and existing calls stay as they are.

I start from what `setStatus` does today. Type 1 makes `liveIndicator` visible and writes "直播中"; types 2 and 3 set the indicator to `GONE` and write "预告" or "回顾". Nothing in those branches moves or fades anything, so as far as this class is concerned the live state is a static mark plus a word. The need is presentation, but it sits squarely in this class, because this is the one place where a numeric status turns into something on screen.

The screen that owns the bar passes both a status taken from its loaded detail and the literal values 1, 2 and 3 to `setStatus`. That settles the entry point: the pulse should follow from the status already being passed. A separate call to switch the pulse on would force every transition to be stated twice, and the two could disagree. So the signature stays, no caller changes, and the animation is derived from type 1.

The tempting minimal version is to start an endless animation in the type 1 branch and cancel it in the other two. I don't want that, because an endless animator asks for frames until somebody cancels it. If the page goes to the background while a broadcast is live, no status change arrives, and the work carries on for a mark nobody sees. The status says whether the indicator should pulse; whether it can be seen is a second condition, and both have to hold.

That leads me to keep a boolean `live` for the wish and to put the decision in one method, `updatePulse`. It starts the pulse only when `live` is set, the window is visible and `isShown()` is true, and stops it in every other case. `showStatus` calls it after a status change, and the view callbacks for window visibility, view visibility and detachment call it when the surroundings change. Each trigger re-evaluates the same rule, so the order in which they arrive doesn't matter.

The window visibility is handed in as an argument instead of being read inside `updatePulse`. In `onWindowVisibilityChanged` the platform gives me the new value directly, and on detachment I want to say `GONE` outright, without depending on what the view still reports about its window at that moment. The platform probably announces `GONE` just before detaching anyway, but an animator with infinite repeats is a poor thing to leave to an assumption, so `onDetachedFromWindow` stops it explicitly.

For the effect itself I choose an `ObjectAnimator` on alpha over the older view animation. A view animation left attached to a child can keep that child drawn even after it is set to `GONE`, which is exactly the transition from live to replay. A property animation changes the real alpha value, so cancelling it and setting alpha back to 1 leaves the view in a plain, known state. The cost is that I have to manage its lifetime myself, which `updatePulse` already does.

The shape of one beat deserves a little care. I could animate from 1 to 0.3 and reverse on each repeat, but then a single pass ends at 0.3. If the user has turned animations off system-wide, the animator probably jumps to its end value, and the indicator would sit there dimmed. Using the three values 1, 0.3, 1 with a plain restart makes both ends of the cycle fully opaque, so that case falls back to the still indicator of today.

To compare concrete inputs: `setStatus(1)` on a visible bar currently gives a visible indicator, the text "直播中", and an alpha this method never touches. With the new code the visibility and text are the same, and the alpha starts at 1, reaches 0.3 about 600 ms in, and is back at 1 at 1200 ms before the cycle repeats. If `setStatus(3)` arrives at the dim point, the text becomes "回顾", the indicator is `GONE`, the animator is cancelled and alpha is 1 again. A later return to type 1 therefore begins at full strength.

Repeated and unknown statuses also matter. Calling `setStatus(1)` twice must not restart the beat, or a page that refreshes its detail would make the indicator jump; `startPulse` returns early when an animator already exists. A value such as 7 matches no branch today and leaves the indicator and text alone. I keep that, and since `live` isn't touched either, an ongoing pulse simply continues. The comment above the branches has to say so, because it now covers the pulse as well.

Timing around construction needs a thought. A superclass constructor may report a visibility change before this class has set up its own fields. At that point `live` is false and `pulse` is null, so `updatePulse` goes to `stopPulse`, which returns at once and never reaches `liveIndicator`. That only works if both fields still hold their default values then and `updatePulse` touches the indicator only when `live` is set or a pulse exists, so I hold to both. The same reasoning covers a status set before the window appears: `live` is remembered, and the pulse starts when visibility is reported.

While I'm there, the three branches repeat the same pair of calls with different values, and adding the `live` assignment and the re-evaluation to each would make that worse. A private `showStatus(boolean, String)` holds the sequence once, leaving `setStatus` as a small mapping from number to state and text. The `PatchProxy` check at the top of `setStatus` stays as it is. I don't give the new methods checks of their own, because the numbers in such calls probably come from tooling and I shouldn't make any up.

One assumption still has to be checked: stopping sets alpha to 1, which is right only if the layout doesn't give the indicator a lower alpha of its own. It probably doesn't, as it is a small attention mark. The file's header comment also needs correcting, since it says the setters only change the looked-up views, and from now on the class runs an animation whose life depends on the window too.

A test should pin down the rule more than the look. With the bar attached to a visible window, type 1 should make the indicator's alpha drop below 1 within a cycle, and types 2 and 3 should leave it at 1 and `GONE`. Hiding the bar or its window during a live status should bring alpha back to 1 and keep it there, and showing it again should resume the pulse without another `setStatus` call. Removing the bar from its parent while live should leave no running animator, and an unknown type should change neither the text nor the pulse.

@@ -2,11 +2,14 @@
  * A custom title bar that inflates its layout into itself and keeps references to the back and
  * more buttons, the title, subtitle and status text, and the live indicator. Both shorter
  * constructors chain into the three-argument one, so every path inflates the layout and looks up
- * the views once. The setters then only change those views, and they rely on the lookups having
- * run.
+ * the views once. The setters then change those views, and they rely on the lookups having run.
+ *
+ * While the status is live the indicator also pulses. The pulse runs only as long as the bar can
+ * be seen, so it follows the visibility of the view and its window as well as the status.
  */
 package com.dangdang.live.viewer.ui;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -21,11 +24,21 @@
 
 public class ViewerDetailTitleBar extends RelativeLayout {
 
+	/** 直播标识闪烁一次的时长（毫秒） */
+	private static final long PULSE_DURATION_MS = 1200L;
+	/** 直播标识闪烁时的最低透明度 */
+	private static final float PULSE_MIN_ALPHA = 0.3f;
+
 	public static ChangeQuickRedirect patchRedirect;
 	private ImageUrlManager config = ImageUrlManager.getInstance();
 
 	private View leftIcon, moreAction, backAction, liveIndicator, subtitleContainer;
 	private TextView subtitleView, titleView, statusView;
+
+	// Neither field has an initializer: visibility callbacks may arrive from the super constructor,
+	// and they must find "not live" and "no pulse" there.
+	private boolean live;
+	private ObjectAnimator pulse;
 
 	public ViewerDetailTitleBar(Context context) {
 		this(context, null);
@@ -119,7 +132,7 @@
 	}
 
 	/**
-	 * 设置状态
+	 * 设置状态；直播中时直播标识持续闪烁，预告和回顾时隐藏标识
 	 *
 	 * @param type 1 直播中, 2 预告, 3 回顾
 	 */
@@ -127,17 +140,74 @@
 		if (PatchProxy.proxy(new Object[]{type}, this, patchRedirect, false, 30945, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
 			return;
 		}
-		// Only type 1 shows the live indicator. Any type other than 1, 2 or 3 leaves both the
-		// indicator and the status text as they were.
+		// Only type 1 shows the live indicator and lets it pulse. Any type other than 1, 2 or 3
+		// leaves the indicator, its pulse and the status text as they were.
 		if (type == 1) {
-			liveIndicator.setVisibility(View.VISIBLE);
-			statusView.setText("直播中");
+			showStatus(true, "直播中");
 		} else if (type == 2) {
-			liveIndicator.setVisibility(View.GONE);
-			statusView.setText("预告");
+			showStatus(false, "预告");
 		} else if (type == 3) {
-			liveIndicator.setVisibility(View.GONE);
-			statusView.setText("回顾");
-		}
+			showStatus(false, "回顾");
+		}
+	}
+
+	private void showStatus(boolean live, String text) {
+		this.live = live;
+		liveIndicator.setVisibility(live ? View.VISIBLE : View.GONE);
+		statusView.setText(text);
+		updatePulse(getWindowVisibility());
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		updatePulse(visibility);
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		updatePulse(getWindowVisibility());
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		updatePulse(View.GONE);
+	}
+
+	/**
+	 * 根据直播状态和可见性开始或停止闪烁
+	 *
+	 * @param windowVisibility 窗口可见性
+	 */
+	private void updatePulse(int windowVisibility) {
+		if (live && windowVisibility == View.VISIBLE && isShown()) {
+			startPulse();
+		} else {
+			stopPulse();
+		}
+	}
+
+	private void startPulse() {
+		// A pulse that is already running goes on, so repeating the live status causes no jump.
+		if (pulse != null) {
+			return;
+		}
+		// Each cycle begins and ends fully opaque, so an animator that jumps to its end value
+		// does not leave the indicator dimmed.
+		pulse = ObjectAnimator.ofFloat(liveIndicator, "alpha", 1f, PULSE_MIN_ALPHA, 1f);
+		pulse.setDuration(PULSE_DURATION_MS);
+		pulse.setRepeatCount(ObjectAnimator.INFINITE);
+		pulse.start();
+	}
+
+	private void stopPulse() {
+		if (pulse == null) {
+			return;
+		}
+		pulse.cancel();
+		pulse = null;
+		liveIndicator.setAlpha(1f);
 	}
 }
